The muted-member page of a group shows a blank list from the moment it opens until the first list arrives. On a slow connection that looks the same as a page with nothing to show, or one that has stalled. The page should show a progress indicator while it waits for its first list, and remove it once the list is there. A quick load should not make the indicator flash, and coming back to a page that already has its list should not bring it up again. The back button must stay usable during the wait.

The page gets its content from one place. The observer on `viewModel.getItems()` receives a list and hands it to `adapter.setItems`. Until that callback runs for the first time, the adapter has been given nothing, and `onCreateView` still attaches it and returns the page. The user therefore sees the page frame with an empty list area, and nothing in these lines says that work is in progress.

How long this lasts depends on the view model, which probably asks a server for the muted members, though I still have to check that. If the list takes two seconds, the present lines give two seconds of blank list and then the rows. With the change, the first 300 milliseconds stay blank, a spinner turns until the two-second mark, and then the rows replace it. If the list takes 120 milliseconds, both give 120 milliseconds of blank and then the rows, with no spinner at all.

That second case is why I want a delay and do not simply show the spinner at once. When a new fragment instance finds a view model that already holds a list, the observer is called as soon as the fragment starts. An immediate spinner would appear for a frame or so and vanish, which reads as a glitch. A named constant, `LOADING_DELAY_MILLIS`, keeps the threshold easy to tune.

The page has to know whether a list has ever arrived, and for that I use a plain boolean, `itemsLoaded`, set in the observer. Asking the adapter for its item count would be the obvious alternative, but an empty list is a valid answer and must end the wait too. The flag sits on the fragment, next to the adapter, so the two have the same lifetime. If the view is destroyed and rebuilt while the fragment lives on, the adapter still has its rows, the flag is still true, and no indicator is created.

For the indicator itself I consider a row in the list, since the adapter already handles several layouts. That would need a new layout and a typed item made outside the view model, and the next `setItems` call would have to clear it away. A placeholder mixed in with real data is harder to reason about than a separate view, so I keep the adapter for members only.

Instead I put the inflated page in a `FrameLayout` and lay a `ProgressBar` over it, centred. This needs no knowledge of what kind of container the page layout uses at its root. The page is inflated against the frame, so its own layout parameters are read in the right type, and the frame is told to fill its parent, so the page gets the same space as before. The lookups for the list still go through `root`, so they are unaffected.

One visible consequence is that the view returned from `onCreateView` is now the frame and not the page layout's own root. The back button's click handler finds the navigation controller by starting from the clicked view and walking up through its parents, so one more parent in that chain does no harm. The `ProgressBar` is only as large as its content and is not clickable, so it does not take touches meant for the button. The fragment's type and its injected field do not change, so the injector and the module that contributes this fragment keep working as they are.

The delayed callback needs care when the user leaves early. `onDestroyView` calls the same `hideLoading` as the observer, which withdraws the callback, hides the bar and drops the reference, so the fragment does not hold on to a dead view. Depending on the fragment library version, the view may already be detached from the window at that point, and then `removeCallbacks` may not reach a message that is already queued. For that reason the runnable checks `loadingView` for null before touching it. If a stale message does fire, it finds nothing and does nothing.

There is a small leftover in that same situation: if the view is rebuilt within the 300 milliseconds, a stale message could reveal the new indicator slightly early. The list is still missing at that moment, so what the user sees is true, and the first list removes it as usual. I do not think that justifies a separate runnable for each view.

I also accept that any emission counts as an answer, including an empty list. The reverse case is a request that fails without the view model emitting anything. Today that leaves a blank list for good; afterwards it leaves a turning spinner. An error message would need a signal from the view model, which this observer does not receive, so that belongs to a separate piece of work.

A test should use a view model whose list can be released by hand. With nothing released, the indicator is hidden at first and visible once the delay has passed. Releasing a list, and separately an empty list, hides it. Releasing before the delay means it never becomes visible, even when the clock runs on. Destroying and recreating the view after a list has arrived gives a page with no `ProgressBar`, and destroying the view before the delay has passed must not crash when the clock moves forward.

@@ -4,15 +4,19 @@
  * navigation arguments to applyMuteMode. onCreate builds a three-layout item adapter (header, user
  * row, footer) and observes the view model's item list, replacing the adapter contents on each
  * emission. onCreateView attaches that adapter to a vertical RecyclerView and wires the back
- * button.
+ * button. Until the first list arrives, a progress indicator is laid over the page after a short
+ * delay.
  */
 package top.selnerio.social.ui.group;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,11 +42,27 @@
  */
 public class GroupChatBanFragment extends SocialBaseFragment {
 
+    // A list that arrives within this time never makes the indicator flash.
+    private static final long LOADING_DELAY_MILLIS = 300;
+
     @Inject
     ViewModelFactory viewModelFactory;
 
     private GroupMuteViewModel viewModel;
     private ItemAdapter adapter;
+    // Set by the first emission, even an empty one. Lives as long as the adapter.
+    private boolean itemsLoaded;
+    // Only set while the current view is waiting for the first list.
+    private ProgressBar loadingView;
+
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +95,8 @@
             @Override
             public void onChanged(List<TypedItem> typedItems) {
                 adapter.setItems(typedItems);
+                itemsLoaded = true;
+                hideLoading();
             }
         });
 
@@ -83,7 +105,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_group_chat_ban, container, false);
+        // The page sits in a frame so that the progress indicator can be laid over it.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View root = inflater.inflate(R.layout.fragment_group_chat_ban, frame, false);
+        frame.addView(root);
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The same adapter instance is reused each time the view is recreated, so items already
@@ -96,7 +123,35 @@
                 Navigation.findNavController(view).navigateUp();
             }
         });
-        return root;
+        if (!itemsLoaded) {
+            addLoadingView(frame);
+        }
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator belongs to the view that goes away; the adapter and its items stay.
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    private void addLoadingView(FrameLayout frame) {
+        loadingView = new ProgressBar(frame.getContext());
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadingView.postDelayed(showLoading, LOADING_DELAY_MILLIS);
+    }
+
+    private void hideLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.removeCallbacks(showLoading);
+        loadingView.setVisibility(View.GONE);
+        loadingView = null;
     }
 
 
